The traffic preference tests cover reads only in part. They check that a cached read reaches the server once and that a 404 gives the default. Nothing checks that a remote sync replaces a value that is already stored, or that any other server failure during a read reaches the caller as a network error. A stale setting, or an outage that passes for the default, would therefore go unnoticed. Please cover both situations for the notifications preference, including the HTTP status that the caller gets, and keep every existing check as strict as it is today.

The header comment lists what the tests cover: a cached read that reaches the server only once, a 404 that yields the preference's default, and a failed update that surfaces a NetworkException with the HTTP status. Two of those cases are reads, and each looks at a single answer from the server. No case gives the server a second, different answer for the same preference, and no case fails a read with anything other than a 404.

The first gap concerns the remote sync. A read with REMOTE_SYNC_MODE should ask the server even when a value is stored, and the stored value should follow the answer. If the sync returned the fresh value but did not store it, the next CACHE_MODE read would bring the old setting back. None of the three listed cases would notice, because none of them changes a value that is already cached.

The second gap concerns errors. A 404 means that the user has no such preference, so answering with the default is right. An outage is different: the user may well have switched alerts off, and the default would silently show them as on. Code that caught every failure and returned the default would still satisfy the 404 case, and the failed update case says nothing about reads. The boundary between a 404 and other failures therefore needs a test of its own.

For the sync I queue two answers, trafficAlerts true and then false, and read three times: CACHE_MODE, REMOTE_SYNC_MODE and CACHE_MODE again. The expected values are true, false and false, with two requests in total. The order of the answers matters. The default is true, so a final value of true could come from the default or from the stale entry, while false can only come from the second answer. Checking only the value that the sync returns would be simpler, but it would miss a sync that never writes to the database, so the third read is the important one.

The request count completes that case. With two requests, the sync must have gone to the server and the last read must have been answered locally. If the sync were served from the cache, synced would be true and the second assertion would fail. If the sync did not store its result, cachedAfterSync would be true and would differ from synced.

For the failed read I queue a 503 with a JSON error body and expect a NetworkException whose code is 503. The read uses REMOTE_SYNC_MODE, so it has to consult the server, and nothing has been stored beforehand that could answer instead. If the default were returned for a 503, assertThrows would fail because nothing is thrown. I choose 503 because the update case already uses 500: with two different statuses, a fixed number in the error mapping cannot satisfy both.

Both failure cases need the same error body, which the update test currently builds inline. I move it into a small helper, failureAnswer, next to preferenceAnswer, with the status as its parameter. The update test passes 500 and so queues exactly the same answer as before: the same status and the same body with errorCode SYS01 and message down. Its comment about a 500 with a JSON error body stays true. Copying the literal into the new test would also work, but the two bodies could then drift apart for no reason.

The header has to name five cases instead of three, otherwise it becomes false. The new tests use only manager calls and cache modes that these tests already rely on, so no import is needed. They do rest on two expectations about production code that still have to be checked when they first run: that REMOTE_SYNC_MODE probably emits only the server's value rather than the cached one first, and that reads probably go through the same error mapping as updates. If either turns out to be wrong, the failing test points at behaviour that deserves a decision.

@@ -2,10 +2,11 @@
  * Runs TrafficPreferencesServicesManager end to end against a MockWebServer and an in-memory Room
  * database, with the real use cases, repository, remote and local data providers and mappers wired
  * by hand. Each test queues server answers, calls the manager through runBlocking, and checks the
- * returned model together with the requests the server saw. The tests cover three cases: a cached
- * read that reaches the server only once, a 404 that yields the preference's default, and a failed
- * update that surfaces a NetworkException carrying the HTTP status. The server and the database
- * are shut down after every test.
+ * returned model together with the requests the server saw. The tests cover five cases: a cached
+ * read that reaches the server only once, a remote sync that replaces the cached value, a 404 that
+ * yields the preference's default, and a failed read and a failed update that each surface a
+ * NetworkException carrying the HTTP status. The server and the database are shut down after
+ * every test.
  */
 package com.dorsafen.talrezo.preferencessdk
 
@@ -121,6 +122,12 @@
     private fun preferenceAnswer(value: String) =
         MockResponse().setBody(gson.toJson(mapOf("id" to "NOTIFICATIONS", "value" to value)))
 
+    /**
+     * A failure with the given HTTP status and a JSON error body.
+     */
+    private fun failureAnswer(code: Int) =
+        MockResponse().setResponseCode(code).setBody("""{"errorCode":"SYS01","message":"down"}""")
+
     @Test
     fun getsFromTheServerOnceThenFromTheDatabase() = runBlocking {
         // Only one answer is queued. The requestCount check below proves that the second read
@@ -141,6 +148,25 @@
     }
 
     @Test
+    fun aRemoteSyncReplacesTheCachedValue() = runBlocking {
+        // The default is trafficAlerts = true, like the first answer. The second answer is false,
+        // so neither the default nor the old cached value can pass for it.
+        server.enqueue(preferenceAnswer("""{"trafficAlerts":true}"""))
+        server.enqueue(preferenceAnswer("""{"trafficAlerts":false}"""))
+
+        // The sync must ask the server although a value is stored, and the last read must find the
+        // synced value in the database.
+        val cached = manager.getTrafficNotificationsPreference(CacheMode.CACHE_MODE).first()
+        val synced = manager.getTrafficNotificationsPreference(CacheMode.REMOTE_SYNC_MODE).first()
+        val cachedAfterSync = manager.getTrafficNotificationsPreference(CacheMode.CACHE_MODE).first()
+
+        assertEquals(TrafficNotificationsPreferenceModel(trafficAlerts = true), cached)
+        assertEquals(TrafficNotificationsPreferenceModel(trafficAlerts = false), synced)
+        assertEquals(synced, cachedAfterSync)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aPreferenceTheServerDoesNotKnowReadsAsItsDefault() = runBlocking {
         // A bare 404 with no body.
         server.enqueue(MockResponse().setResponseCode(404))
@@ -154,10 +180,22 @@
     }
 
     @Test
+    fun aFailedReadReachesTheCallerAsANetworkError() {
+        // Only a 404 reads as the default. Any other failure must not pass for a preference that
+        // was never set.
+        server.enqueue(failureAnswer(503))
+
+        val error = assertThrows(NetworkException::class.java) {
+            runBlocking { manager.getTrafficNotificationsPreference(CacheMode.REMOTE_SYNC_MODE).first() }
+        }
+        assertEquals(503, error.code)
+    }
+
+    @Test
     fun aFailedUpdateReachesTheCallerAsANetworkError() {
         // A 500 with a JSON error body, for the network throwable mapper to turn into the error
         // the caller gets.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"errorCode":"SYS01","message":"down"}"""))
+        server.enqueue(failureAnswer(500))
 
         // The exception raised inside first() propagates out of runBlocking, where assertThrows
         // catches it.
